Opening one of the custom dialogs does work on the main thread that achieves nothing. The one-button warning dialog searches its layout twice for the same button when it has a label to set. The confirmation and warning dialogs reach their own dialog through a nullable, reassignable reference. All three ask a dialog they have just created whether it is already showing. Opening these dialogs should cost only what is needed to fill and show them. What the user sees, when callbacks run, how the dialogs close and what is returned must stay the same.

The three custom dialog functions run on the main thread, and their cost falls between the user's action and the first frame of the dialog. Inflating the layout is probably the largest part of that cost, and it cannot be avoided without reusing views. What I can remove is the work around it that has no effect on the result. Each item is small, so I expect a modest gain and claim no measured figure. The code also becomes easier to follow.

The clearest waste is in showOneButtonWarningDialog. When primaryText is neither null nor empty, the function calls findViewById for btn_one_button_warning_dialog_primary, although primaryButton already holds that view, as the comment there admits. findViewById walks the view tree from rootView until it meets the id, so the second call repeats a search whose answer is known. Using primaryButton for both visible() and the text assignment removes that walk.

Take primaryText equal to "Retry". At present the button is found once for primaryButton and once more to set the label, and it ends up visible with the text "Retry". With the new lines the second search is gone, and the button is in exactly the same state. With primaryText equal to "", the condition is false both before and after, so the layout's own button text stays and there was never a second search to save.

The second item is the way showConfirmationDialog and showWarningDialog hold their dialog. Both declare customViewDialog as a nullable var set to null, let the click lambdas capture it, and assign it only near the end. Kotlin keeps a captured local var in a heap-allocated reference holder, so every read in the listeners and in the final block goes through that holder, followed by a null check. The only cause is the order of the statements: create() comes after the listeners that need its result.

Nothing requires that order. The builder needs only rootView, which exists as soon as the layout is inflated, and create() does not show the dialog. AlertDialog displays the same view instance later, so text, visibility and listeners set on rootView's children after create() still appear when show() runs. I can therefore create the dialog right after inflation and keep it in a non-null val. The one-button variant already uses its customWarningDialog directly in this way, so the three functions end up following one order.

The third item is the isShowing check. A dialog that has just come out of create() and has not been shown always reports false, so both the customViewDialog?.isShowing != true form and the !customWarningDialog.isShowing form always take their branch. The check protects against a state that cannot occur within one call, because each call builds its own dialog. Without it, setCancelable(false), the window background and show() run unconditionally and in the same order. The cast in the return statement also goes, since the val already has the type AlertDialog.

The listeners need the most care. Today each click runs the callback, dismisses the dialog and then sets customViewDialog to null. The clearing exists so that a second tap's dismiss does nothing. With a val there is nothing to clear, so a second tap calls dismiss() again on a dialog that is already dismissed. Dialog.dismiss() returns without doing anything when the dialog is not showing, so the outcome is the same.

Consider two quick taps on the positive button of a confirmation dialog. Under the present lines, the first tap calls onConfirm() and dismisses the dialog, and the second tap calls onConfirm() again and then skips the dismissal because the reference is null. Under the new lines, the first tap does the same, and the second calls onConfirm() again and then a dismiss() that has no effect. The repeated callback is existing behaviour. Suppressing it would change what callers get, so I leave it alone and reword the comment to give the new reason for the harmless second dismissal.

The null assignment also drops the listener's reference to the dialog after a click, so I consider whether keeping the reference could leak. The dialog's window holds rootView and its buttons, and the buttons hold the listeners, so after this change the listener closes a cycle with the dialog. The garbage collector handles such cycles, and all of these objects become unreachable together once the dialog is dismissed and nobody else holds it. A caller that keeps the returned dialog keeps its view tree alive either way.

I consider keeping inflated layouts or whole dialogs between calls, which would save far more than these items. However, both are bound to one Activity and its theme, and data.layoutRes can differ from call to call, so a cache would need invalidation rules and could keep a destroyed Activity alive. I also consider moving the shared ending of the three functions into a helper. The warning dialog uses default_dialog_bg where the other two use ColorResources.transparent, so the helper would need a parameter, and it would save no work at run time. I leave both out.

Some comments become false and have to follow. The header says that the listeners are set before the dialog exists and reach it through a variable assigned later, which will no longer hold for any variant. The confirmation dialog's notes on the nullable var, the isShowing block and the cast lose their subject. The notes on cancelability and the window backgrounds still apply and stay next to the calls they explain.

A test should open each dialog and check that the returned object is showing and that back does not close it. For the confirmation and warning dialogs, it should click each button and check that the matching callback fires once and the dialog closes, then click again to confirm that the extra dismissal does not throw. For the one-button dialog, it should cover a non-empty label, an empty one and null, because only the first may replace the layout's text. No signature changes, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Builds and shows modal dialogs from event data on an Activity, and restyles a
  * MaterialTimePicker. The plain variant uses the framework builder. The custom variants each
  * inflate a layout and look up their views by id. They fill those views from a ConfirmDialogEvent
- * and send button clicks to its optional callback. They then create the dialog, make it
- * non-cancelable and show it. Click listeners are set before the dialog exists, so they reach it
- * through a variable that is assigned later. Each dialog function returns the dialog it showed.
+ * and send button clicks to its optional callback. The dialog is created before the click
+ * listeners are set, so they use it directly. Once the views are filled, it is made
+ * non-cancelable and shown. Each dialog function returns the dialog it showed.
  */
 package ui.dialog
 
@@ -50,10 +50,6 @@
 fun Activity.showConfirmationDialog(
         data: ConfirmDialogEvent
 ): AlertDialog {
-    val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-    // This is a nullable var so the click lambdas below can capture it before create() assigns it.
-    // Clicks can only happen after show(), so it is set by then.
-    var customViewDialog: AlertDialog? = null
     // A caller-supplied layoutRes replaces the default layout. It must contain views with the same
     // four ids, because the text and listener assignments below need them.
     var rootView =
@@ -61,7 +57,9 @@
                     data.layoutRes ?: LayoutIds.confirmation_dialog, null
             )
 
-    materialAlertDialogBuilder.setView(rootView)
+    // create() builds the dialog without showing it. Calling it before the views are filled lets
+    // the click listeners below use this non-null val directly.
+    val customViewDialog = MaterialAlertDialogBuilder(this).setView(rootView).create()
     var titleTextView = rootView.findViewById<TextView>(ViewIds.tv_confirmation_dialog_title)
     var descriptionTextView =
             rootView.findViewById<TextView>(ViewIds.tv_confirmation_dialog_description)
@@ -87,39 +85,28 @@
     // label.
     positiveButton.text = data.primaryText
         ?: resources.getString(StringResourceIds.app_common_ok)
-    // The callback runs before dismissal. Clearing the reference makes a second tap's dismiss a
-    // no-op, although the callback would still fire again.
+    // The callback runs before dismissal. Dismissing a dialog that is already dismissed is a
+    // no-op, so a second tap is harmless here, although the callback would still fire again.
     positiveButton.setOnClickListener {
         data.callback?.onConfirm()
-        customViewDialog?.dismiss()
-        customViewDialog = null
+        customViewDialog.dismiss()
     }
 
     negativeButton.text = data.secondaryText
         ?: resources.getString(StringResourceIds.cancel)
     negativeButton.setOnClickListener {
         data.callback?.onDismiss()
-        customViewDialog?.dismiss()
-        customViewDialog = null
-    }
-
-    // create() builds the dialog without showing it and assigns the variable the listeners above
-    // read.
-    customViewDialog = materialAlertDialogBuilder.create()
-
-    // A freshly created dialog reports isShowing as false, so this block runs on every call.
-    if (customViewDialog?.isShowing != true) {
-        // With cancelable false, back presses and outside taps do not close the dialog; only the
-        // two buttons do.
-        customViewDialog?.setCancelable(false)
-        // A transparent window lets the inflated layout's own background shape be the visible
-        // edge.
-        customViewDialog?.window?.setBackgroundDrawableResource(ColorResources.transparent)
-        customViewDialog?.show()
-    }
-    // This cast is non-null because the assignment above happens before any click can clear the
-    // variable.
-    return customViewDialog as AlertDialog
+        customViewDialog.dismiss()
+    }
+
+    // With cancelable false, back presses and outside taps do not close the dialog; only the
+    // two buttons do.
+    customViewDialog.setCancelable(false)
+    // A transparent window lets the inflated layout's own background shape be the visible
+    // edge.
+    customViewDialog.window?.setBackgroundDrawableResource(ColorResources.transparent)
+    customViewDialog.show()
+    return customViewDialog
 }
 
 /**
@@ -151,13 +138,10 @@
         rootView.findViewById<View>(ViewIds.tv_one_button_warning_dialog_title).gone()
     }
 
-    // This looks up the same view as primaryButton. A null or empty primaryText leaves the
-    // layout's own button text in place.
+    // A null or empty primaryText leaves the layout's own button text in place.
     if (!data.primaryText.isNullOrEmpty()) {
-        rootView.findViewById<TextView>(ViewIds.btn_one_button_warning_dialog_primary).apply {
-            visible()
-            text = data.primaryText
-        }
+        primaryButton.visible()
+        primaryButton.text = data.primaryText
     }
     // Unlike the title, the description is always made visible, even when the message is empty.
     rootView.findViewById<TextView>(ViewIds.tv_one_button_warning_dialog_description).apply {
@@ -168,11 +152,9 @@
         data.callback?.onConfirm()
         customWarningDialog.dismiss()
     }
-    if (!customWarningDialog.isShowing) {
-        customWarningDialog.setCancelable(false)
-        customWarningDialog.window?.setBackgroundDrawableResource(ColorResources.transparent)
-        customWarningDialog.show()
-    }
+    customWarningDialog.setCancelable(false)
+    customWarningDialog.window?.setBackgroundDrawableResource(ColorResources.transparent)
+    customWarningDialog.show()
     return customWarningDialog
 }
 
@@ -181,11 +163,9 @@
  * look.
  */
 fun Activity.showWarningDialog(data: ConfirmDialogEvent, dialogType: DialogType): AlertDialog {
-    val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-    var customViewDialog: AlertDialog? = null
     var rootView = layoutInflater.inflate(LayoutIds.warning_dialog, null)
 
-    materialAlertDialogBuilder.setView(rootView)
+    val customViewDialog = MaterialAlertDialogBuilder(this).setView(rootView).create()
     var titleTextView = rootView.findViewById<TextView>(ViewIds.tv_warning_dialog_title)
     var descriptionTextView = rootView.findViewById<TextView>(ViewIds.tv_warning_dialog_description)
     var primaryButton = rootView.findViewById<Button>(ViewIds.btn_warning_dialog_primary)
@@ -211,16 +191,14 @@
         ?: resources.getString(StringResourceIds.app_common_ok)
     primaryButton.setOnClickListener {
         data.callback?.onConfirm()
-        customViewDialog?.dismiss()
-        customViewDialog = null
+        customViewDialog.dismiss()
     }
 
     secondaryButton.text = data.secondaryText
         ?: resources.getString(StringResourceIds.cancel)
     secondaryButton.setOnClickListener {
         data.callback?.onDismiss()
-        customViewDialog?.dismiss()
-        customViewDialog = null
+        customViewDialog.dismiss()
     }
 
     // For example, IMPROVEMENT gives the improvement background with the improve text. WARNING and
@@ -250,17 +228,13 @@
         }
     }
 
-    customViewDialog = materialAlertDialogBuilder.create()
-
-    if (customViewDialog?.isShowing != true) {
-        customViewDialog?.setCancelable(false)
-        // This dialog uses the default_dialog_bg drawable as its window background, where the
-        // other custom dialogs use transparent.
-        customViewDialog?.window?.setBackgroundDrawableResource(R.drawable.default_dialog_bg)
-        customViewDialog?.show()
-    }
-
-    return customViewDialog as AlertDialog
+    customViewDialog.setCancelable(false)
+    // This dialog uses the default_dialog_bg drawable as its window background, where the
+    // other custom dialogs use transparent.
+    customViewDialog.window?.setBackgroundDrawableResource(R.drawable.default_dialog_bg)
+    customViewDialog.show()
+
+    return customViewDialog
 }
 
 
